Table parameters are read strictly: any member value that is not a JSON string is reported as a datatype error and dropped. So a parameter written as a bare number or boolean, such as 12 or true, never reaches the table. That is right for conformance checking. It is a nuisance when loading hand-edited or tool-produced metadata that is otherwise fine. I want an opt-in switch on this parser that accepts number and boolean values in their lexical form and runs them through the same checks as strings. Strict reading must stay the default, and null, arrays and objects must still be rejected.

Today the parser walks the members of the "parameters" object with a BraceTracker. It checks each name for being an identifier and then for the unique-key and additional-property constraints. It only stores a member when the next token is JsonToken.STRING. In that branch the string goes through validforXMLSchemaDataTypeConstraints and validforDefaultValue and is then added with p.addEntry. Every other token type falls into the else branch. That branch calls reportDataTypeError with the table's system id and "string", then skips the value. The inline comment says so outright: a non-string value, numbers included, is reported and skipped.

That behaviour is correct for a validator. It leaves no room for a caller that is loading metadata and would rather keep a parameter written as 12 than lose it. Right now such a caller has no way to ask for anything else. Nothing about the value is kept, so it is not enough to downgrade the report somewhere further up.

I want a per-parser boolean, acceptScalarValues, off by default, with a setter and getter. I considered a constructor argument. The parser is built through the factory with new TableParametersParserImpl(in, helper), and that call must keep compiling and keep behaving exactly as it does. A field that defaults to false leaves that path untouched. With the flag off, every branch takes the same decision it takes today.

For the value branch I want one place that does validation and storing for every accepted value. I don't want the two validator calls and addEntry copied into a second branch. The plan is to peek the token once into valueToken. If it is STRING the value comes from nextString. If the flag is on and the token is NUMBER or BOOLEAN, the value comes from a small helper, readScalarAsString. A non-null value then gets the same validforXMLSchemaDataTypeConstraints, validforDefaultValue and addEntry sequence as before. A null value means the token was not acceptable, and that path reports the "string" datatype error and skips, as now.

I thought about pulling the validate-and-store part into its own method instead. I don't know which checked exceptions the validator methods declare. Inline in parse they sit inside the try that catches Exception, so that question never arises. Keeping them inline with a local value avoids adding a throws clause I cannot justify.

readScalarAsString handles booleans with nextBoolean and String.valueOf, which gives "true" or "false". For numbers it uses nextString, which Gson allows on a NUMBER token. For a number that does not fit a long, nextString returns the text as it appeared. For a plain integer it returns the decimal form. So 1.50 stays "1.50" rather than turning into a double's string, and 12 becomes "12". That matters because the XML Schema datatype check works on lexical forms. A double round trip could turn 1.0E2-style input or trailing zeros into something else. The helper reads from the stream, so it throws IOException, which needs the java.io.IOException import. The caller is already inside the try that logs any exception.

Edge cases. JSON null is neither NUMBER nor BOOLEAN, so even with the flag on it is reported and skipped. A parameter with no value should not quietly become an empty or "null" string. Arrays and objects are likewise still rejected and skipped with skipValue, so the BraceTracker count is not disturbed by nested structures. The flag is only consulted once the name has passed the identifier, unique-key and additional-property checks. A duplicate or unknown key with a numeric value is still skipped without a datatype report, as the existing comment describes.

Two examples. For {"unit": 12} the present code reports a datatype error against the table's system id with "string" and stores nothing. With the flag off the new code does exactly the same. With it on, the value "12" goes through both validator checks and is stored under unit with no datatype report. For {"flag": true, "x": null} with the flag on, flag is stored as "true". x still produces the "string" datatype error and is skipped, the same as today.

Comments need mending in two places. The class header describes string-only storing, and it should now mention the option and its default. The inline comment on the else branch should say the report now happens when scalars are not allowed or the value is not a scalar. The comment about unique-key and additional-property failures remains accurate, since that branch is unchanged.

Callers that want the lenient reading will probably need access to the concrete type or a factory hook to flip the flag. That still has to be checked. It is outside this class and the default path needs nothing.

A test should pin down several things. With the flag off, numbers and booleans still yield the datatype error and no entry. With it on, 12, 1.50 and false are stored as "12", "1.50" and "false" and pass through the datatype checks. Null, arrays and objects are reported in both modes. A duplicate key with a numeric value is skipped without a datatype report in both modes.

@@ -4,6 +4,11 @@
  * and additional-property checks. A value that passes is then checked against the XML Schema
  * datatype and default-value rules before it is stored. The Parameters instance is set on the
  * Table at the end in every case, even when parsing stops with an exception.
+ *
+ * By default only JSON string values are accepted. When scalar values are allowed through
+ * setAcceptScalarValues(true), a number or boolean value is taken in its lexical form and goes
+ * through the same datatype and default-value checks as a string. Null, array and object values
+ * are still reported and skipped in either mode.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -19,6 +24,7 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +37,26 @@
 
     private static Logger LOGGER = LogManager.getLogger(TableParametersParserImpl.class);
 
+    /**
+     * When true, number and boolean values are stored in their lexical form instead of being
+     * reported as datatype errors. Off by default, which keeps the strict string-only reading.
+     */
+    private boolean acceptScalarValues = false;
+
     public TableParametersParserImpl(JsonReader reader, Helper helper) {
         super(reader, helper);
+    }
+
+    /**
+     * Allows or forbids number and boolean parameter values. When allowed, such a value is
+     * stored in its lexical form after the usual datatype and default-value checks.
+     */
+    public void setAcceptScalarValues(boolean acceptScalarValues) {
+        this.acceptScalarValues = acceptScalarValues;
+    }
+
+    public boolean isAcceptScalarValues() {
+        return acceptScalarValues;
     }
 
     public void parse(Table t) {
@@ -65,15 +89,23 @@
                             // messages.
                             if (mDV.validForUniqueKeyConstraint(processedKeys, key, t.getLine(), t.getColumn(), t.getSource().getSystemId().toString())
                                     && mDV.validforAdditionalPropertyConstraint(key, "parameters")) {
-                                if (JsonToken.STRING.equals(reader.peek())) {
-                                    String value = reader.nextString();
+                                JsonToken valueToken = reader.peek();
+                                String value = null;
+                                if (JsonToken.STRING.equals(valueToken)) {
+                                    value = reader.nextString();
+                                } else if (acceptScalarValues && isScalarToken(valueToken)) {
+                                    // Numbers and booleans are taken in their lexical form only
+                                    // when scalar values are allowed.
+                                    value = readScalarAsString(valueToken);
+                                }
+                                if (value != null) {
                                     //Valid for XML Datatype constraints
                                     mDV.validforXMLSchemaDataTypeConstraints(key, value);
                                     mDV.validforDefaultValue(key, value);
                                     p.addEntry(key, value);
                                 } else {
-                                    // A non-string value, numbers included, is reported and
-                                    // skipped.
+                                    // A non-string value is reported and skipped, numbers and
+                                    // booleans included unless scalar values are allowed.
                                     reportDataTypeError(t.getSource().getSystemId().toString(), "string");
                                     reader.skipValue();
                                 }
@@ -100,4 +132,19 @@
         // reading failed.
         t.setParameters(p);
     }
+
+    private static boolean isScalarToken(JsonToken token) {
+        return JsonToken.NUMBER.equals(token) || JsonToken.BOOLEAN.equals(token);
+    }
+
+    /**
+     * Reads a number or boolean value as text: booleans as "true" or "false", numbers as the
+     * string the reader returns for them, so their lexical form is kept.
+     */
+    private String readScalarAsString(JsonToken token) throws IOException {
+        if (JsonToken.BOOLEAN.equals(token)) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
